The phone field on the contact form groups digits only while they are typed one at a time. A complete number that is pasted or autofilled keeps its own layout, including any leading 0 or 90. It should end up grouped like a typed one, so that users need not retype it.

The phone watcher assumes that text grows one character at a time. It drops a 0 only when that 0 is the entire text, and it adds a space only when the length reaches 3, 7 or 10. A pasted number jumps past those checks. Pasting 5321234567 into an empty field goes straight to length 10, so the only effect is a space appended at the end. Pasting 05321234567 gives length 11, which matches none of those lengths, so the 0 stays although the country prefix already stands in front of it.

I want to recognise a complete number before the typing rule runs and replace it with the 3-3-2-2 grouping. Extending the length cases would not help, because the problem is where the spaces belong inside the text and not how long it is. So formatCompletePhone keeps only the digits, accepts an optional 0 or 90 in front of ten digits that do not start with 0, and returns null for anything else. Both example inputs then become 532 123 45 67, with the cursor at the end.

The regrouping has to stay out of the way of normal editing. It runs only when the change inserts more than one character, so deleting a single space does not make that space jump back. Calling setText enters the watcher again, but the text now equals the formatted value, so the second pass does not replace it again. The outer pass returns at once, because its s still holds the old text. Partial numbers have fewer than ten digits and fall through to the existing rule, including the text that rule sets itself.

A test should pin down the two inputs above, +90 532 123 45 67, an already grouped number, and a partial paste such as 532123, which must behave as it does today. It should also type a number digit by digit. If the field has a maximum length, a paste with the country code may be cut before the watcher runs, and that still has to be checked in the layout.

@@ -353,6 +353,16 @@
                 val inputLength = s?.length
                 // A leading 0 is dropped, since the +90 prefix is already shown
                 if (inputLength == 1 && s.toString() == "0") binding?.etPhone?.editText?.setText("")
+                // A complete number that arrives at once, by paste or autofill, is regrouped as if
+                // it had been typed. The re-entrant call sees grouped text and changes nothing.
+                val completePhone = if (count > 1) formatCompletePhone(s.toString()) else null
+                if (completePhone != null && completePhone != s.toString()) {
+                    binding?.etPhone?.editText?.apply {
+                        setText(completePhone)
+                        setSelection(length())
+                    }
+                    return
+                }
                 // While typing forward, a space is inserted after the 3rd, 7th and 10th character
                 if (inputLength != null && tempTextLength < inputLength) when (inputLength) {
                     // Example: typing 5, 3, 2 reaches length 3, so the field becomes "532 " with
@@ -376,6 +386,16 @@
      */
     private fun loginDetector() =
         viewModel.localStorage.getString("LOGIN_STATUS") == "LOGGED_IN"
+
+    /**
+     * Groups a ten-digit number as "532 123 45 67", dropping a leading 0 or 90. Returns null when
+     * the input is not a complete number.
+     */
+    private fun formatCompletePhone(input: String): String? {
+        val digits = input.filter { it.isDigit() }
+        val match = Regex("(?:0|90)?([1-9]\\d{2})(\\d{3})(\\d{2})(\\d{2})").matchEntire(digits)
+        return match?.groupValues?.drop(1)?.joinToString(" ")
+    }
 
 
     /**
